When the videos are laid out in a grid, the trailing network row is treated like any video: it takes a single cell and can end up beside the last one. Screens that use a grid should be able to have that row fill a whole line while each video keeps one cell, including after the number of columns changes. Screens that don't ask for this must look as they do today.

The adapter knows exactly where its trailing row is: getItemViewType picks the network layout when hasExtraRow() is true and position equals itemCount - 1. Nothing passes that knowledge to a layout manager, though. GridLayoutManager's default span lookup gives every position a span of 1, so a loading indicator gets the same cell as a video. A screen could write its own lookup, but it would have to repeat the index rule outside the class that owns it.

Take two columns and nine videos while a page is loading. The count is 10 and the network row sits at position 9. With the default lookup it has span 1 and lands in the second column, right next to the video at position 8. With the new lookup, position 9 gets span 2 and moves to a line of its own, while position 8 still gets 1. Once the state is LOADED, hasExtraRow() is false, so position 8 is the last row and stays an ordinary single cell.

The obvious shortcut is to have the lookup call getItemViewType and compare the result with the network layout. I don't want that, because for ordinary rows that method reads the item through getItem, and in a paged adapter getItem also tells the list to load around that index. A grid asks for spans of many positions during layout, so measuring could trigger paging. The position test alone is enough. I move it into a small private isExtraRow, which both getItemViewType and the lookup use, so they can't drift apart. The view type condition keeps its meaning.

I also prefer handing out a lookup on request to installing one when the adapter is attached to a RecyclerView. Installing it silently would replace any lookup a screen has already set. PageVideoDetailAct builds this adapter today and its construction stays valid, since the constructor doesn't change. The lookup takes the GridLayoutManager and reads spanCount on each call, so a later change from two columns to three is picked up. I turn on the span index cache because otherwise the grid may add up spans from the start of a long list to find a column. The layout manager clears that cache when items are inserted, removed or changed and when the span count is set, so the moving trailing row shouldn't leave stale columns behind.

A test should use a list of nine and a two-column manager. With a loading state it should expect 1 for position 8 and 2 for position 9, then 3 for position 9 after spanCount becomes 3. With LOADED or a null state, position 8 should give 1. With a single column every answer is 1, so the lookup is harmless there. It is also worth checking that asking for spans does not move the paged list's load position. The header comment needs to mention the new sharing of the index rule.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos with no header, plus a trailing row for the network state while it
  * is neither null nor LOADED. Items come straight from PagedListAdapter's currentList and getItem,
  * so adapter position and list index are the same. The networkState setter, getItemCount and
- * getItemViewType all use hasExtraRow. Through it they agree that the trailing row sits at index
+ * isExtraRow all use hasExtraRow. getItemViewType and the grid span lookup go through isExtraRow,
+ * so all of them agree that the trailing row sits at index
  * currentList.size.
  */
 package com.fenrovio.presentation.wall.page.video.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -102,8 +104,31 @@
 
     }
 
+    /**
+     * Span lookup for showing the videos in a grid. Each video takes one cell and the trailing
+     * network row takes a whole line. The caller sets the result on the given layoutManager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only the position is tested. getItemViewType would call getItem, which makes
+                // the paged list load around every position the grid measures.
+                // spanCount is read on each call, so it may change later.
+                return if (isExtraRow(position)) layoutManager.spanCount else 1
+            }
+        }
+        // Saves adding up the spans from the start of a long list. GridLayoutManager clears the
+        // cache itself when items or the span count change.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
+    private fun isExtraRow(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isExtraRow(position)) {
             R.layout.network_state_item
         } else {
             val adapter = currentList
